The matrix dictionary components always register all three map making functions, for hash maps, linked maps and tree maps, with no way to leave any of them out. A setup whose keys are matrices or field elements may want only some kinds, for example to avoid offering ordered tree maps whose keys cannot be compared, or simply to keep the function set small. Please make it possible to choose at construction which kinds of map get a map making function. Leaving the choice out must keep today's behaviour, with all three registered, so existing setups are unaffected.

Today `addFunctions` registers a fixed list. Near the end it makes three unconditional `putIfSet` calls. Each one pairs a name read through `ExtMessages.getString` with a supplier of `new MatrixDictMakeMap(...)`, passing `MakeMap.Type.HashMap`, `MakeMap.Type.LinkedMap` or `MakeMap.Type.TreeMap`. Everything else is configurable only through the `Type` enum, and that decides just two things: whether missing values are allowed, and whether the underlying dictionary kind is a map or a list. Nothing decides which map kinds are exposed.

The gap matters most for tree maps. A tree map orders its keys by comparison. In this component the keys are whatever the configured field and factory produce, often matrices or vectors, and those are probably not comparable. A map made that way likely fails at the first insertion. That is not something a console or an embedded evaluator wants to offer its users. There is also the plain wish to keep the set of defined functions small. The only knob today would be to edit the message resource so a name comes back unset, which `putIfSet` presumably skips. That is a global change, not a per-component one.

The natural handle is the enum the file already imports and uses, `MakeMap.Type`. I will hold a set of these values in a new field, `mapTypes`. The field initialiser fills it with the three kinds the file knows: HashMap, LinkedMap and TreeMap. Because of that initialiser, both existing constructors keep their behaviour without being touched.

`addFunctions` then wraps each of the three map maker registrations in a `mapTypes.contains(...)` check. Registration order stays HashMap, LinkedMap, TreeMap, as now. The names still come from the same message keys. I also add a line to the existing comment above the map makers, so it says that only the chosen kinds get a function.

To let callers choose, I add two constructors that mirror the existing ones, each with a trailing `Set<MakeMap.Type>` parameter. Each delegates to the existing constructor with the same leading arguments, then stores a private copy of the set. Delegating keeps the `super(convType(t), ...)` call and the `mfact`/`mfield` assignments in one place. Putting the set last matters for overload resolution. The existing four-argument constructor is (Type, Object, MatrixFactoryI, MatrixFieldI). The new one is (Type, MatrixFactoryI, MatrixFieldI, Set). A call such as the console's, `new MatrixDictComponents(Type.ALLOW_NULL_VALUES, false, mfact, mfield)`, passes a boxed boolean where the new one needs a factory. So it still resolves to the old constructor and keeps `false` as its null value. If the set came second, a call passing a literal `null` as the null value would prefer the more specific `Set` parameter and silently change meaning. Putting it last avoids that.

I considered a public setter instead of constructor parameters. The functions are registered when `addFunctions` runs, which probably happens once, when the component is attached to a `Jep`. A setter called afterwards would silently do nothing, so fixing the choice at construction is more honest. For the same reason I copy the caller's set rather than keep a reference. A later change to the caller's collection then cannot make the component's state disagree with what was registered. Three boolean flags were another option, but they would lengthen every signature and duplicate the enum the file already uses.

For the copy I use a `HashSet` rather than an `EnumSet`. `MakeMap.Type` is very probably an enum, but nothing in this file depends on that. A `HashSet` also copies an empty collection without complaint, which `EnumSet.copyOf` on a non-enum-set collection would not. The imports for `HashSet` and `Set` are part of the change. Two small private static helpers keep this tidy. `allMapTypes()` builds the default set of three. `copyMapTypes` returns that default when given null and otherwise a fresh `HashSet` of the argument.

Some edge cases. A null set means all three kinds, the same as the old constructors, and the javadoc says so. An empty set registers no map maker at all, which is a legitimate choice for a setup that only works with maps created elsewhere. If `MakeMap.Type` has values beyond the three, including one in the set has no effect, because `addFunctions` only asks about the three it knows. The field comment says that others are ignored. Nothing else in the registration changes: Get, Put, Remove, the key/value/entry functions and their iterable forms are still registered as before, with the same field or factory arguments.

Two examples. First, take `MatrixDictComponents.Type.ALLOW_NULL_VALUES` with the three-argument constructor, as a map test probably does. Under the present lines it registers all three map makers. Under the new lines `mapTypes` holds all three, every `contains` check is true, and the outcome is identical. Second, take the new constructor with a set holding only `MakeMap.Type.LinkedMap`. Under the new lines, only the LinkedMap message name is bound to a `MatrixDictMakeMap(MakeMap.Type.LinkedMap)`. The HashMap and TreeMap names are left undefined, so an expression calling them probably fails to parse as an unknown function. Under the present lines such a configuration cannot be expressed at all.

The class javadoc gains one sentence saying the map making functions can be limited to chosen kinds. Otherwise a reader of the class overview would not know the new constructors exist. The comment at the top of `addFunctions`, about names coming from the extension messages, is still true. The comment about Clear, Size and the map makers needing neither field nor factory is also still true, so it stays alongside the new line.

A test should pin down four things. The first is that the existing three-argument constructor still defines all three map making names in the `Jep` function table. The second is that a set of only LinkedMap defines that name and leaves the other two undefined. The third is that an empty set defines none of them while Get and Put are still present. The fourth is that changing the passed set after construction does not change what gets registered. It is also worth checking that the console-style call with `false` as its second argument still compiles against the original constructor.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.matrix.dictionary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovel.extensions.ExtMessages;
 import com.brarovel.extensions.matrix.MatrixFactoryI;
@@ -14,6 +17,7 @@
  * when using a non-standard field and matrices.
  * The functions are functionally equivalent but 
  * input and output matrices of the specified kind. 
+ * The map making functions can be limited to chosen kinds of map.
  * 
  */
 public class MatrixDictComponents  extends DictionaryComponents {
@@ -34,6 +38,11 @@
   
   MatrixFactoryI mfact;
   MatrixFieldI mfield;
+  /**
+   * The kinds of map for which a map making function is registered.
+   * Only HashMap, LinkedMap and TreeMap are recognised, others are ignored.
+   */
+  Set<MakeMap.Type> mapTypes = allMapTypes();
   
   /**
    * Create with the specified type and null value
@@ -58,6 +67,53 @@
     super(convType(t));
     this.mfact = mfact;
     this.mfield = mfield;
+  }
+
+  /**
+   * Create with the specified type, null value and kinds of map
+   * @param t the type of dictionary to use 
+   * @param nullValue the null value to use
+   * @param mfact the matrix factory to use
+   * @param mfield the matrix field to use
+   * @param mapTypes the kinds of map for which a map making function is provided,
+   *   null for all of them
+   */
+  public MatrixDictComponents(Type t, Object nullValue, MatrixFactoryI mfact,MatrixFieldI mfield,
+      Set<MakeMap.Type> mapTypes) {
+    this(t, nullValue, mfact, mfield);
+    this.mapTypes = copyMapTypes(mapTypes);
+  }
+
+  /**
+   * Create with the specified type and kinds of map
+   * @param t the type of dictionary to use 
+   * @param mfact the matrix factory to use
+   * @param mfield the matrix field to use
+   * @param mapTypes the kinds of map for which a map making function is provided,
+   *   null for all of them
+   */
+  public MatrixDictComponents(Type t, MatrixFactoryI mfact,MatrixFieldI mfield,
+      Set<MakeMap.Type> mapTypes) {
+    this(t, mfact, mfield);
+    this.mapTypes = copyMapTypes(mapTypes);
+  }
+
+  /**
+   * All the kinds of map which have a map making function.
+   */
+  private static Set<MakeMap.Type> allMapTypes() {
+    Set<MakeMap.Type> res = new HashSet<>();
+    res.add(MakeMap.Type.HashMap);
+    res.add(MakeMap.Type.LinkedMap);
+    res.add(MakeMap.Type.TreeMap);
+    return res;
+  }
+
+  /**
+   * A private copy of the chosen kinds of map, null meaning all of them.
+   */
+  private static Set<MakeMap.Type> copyMapTypes(Set<MakeMap.Type> mapTypes) {
+    return mapTypes==null ? allMapTypes() : new HashSet<>(mapTypes);
   }
 
   /**
@@ -107,12 +163,16 @@
     putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.ValuesIterable"),
         ()->new MatrixDictValuesIterable(nullValue,mfact));
     // Clear, Size and the map makers need neither the field nor the factory.
-    putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.HashMap"),
-        ()->new MatrixDictMakeMap(MakeMap.Type.HashMap));
-    putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.LinkedMap"),
-        ()->new MatrixDictMakeMap(MakeMap.Type.LinkedMap));
-    putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.TreeMap"),
-        ()->new MatrixDictMakeMap(MakeMap.Type.TreeMap));
+    // Only the kinds of map chosen at construction get a map making function.
+    if(mapTypes.contains(MakeMap.Type.HashMap))
+      putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.HashMap"),
+          ()->new MatrixDictMakeMap(MakeMap.Type.HashMap));
+    if(mapTypes.contains(MakeMap.Type.LinkedMap))
+      putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.LinkedMap"),
+          ()->new MatrixDictMakeMap(MakeMap.Type.LinkedMap));
+    if(mapTypes.contains(MakeMap.Type.TreeMap))
+      putIfSet(jep,ExtMessages.getString("matrix.dictionary.MatrixDictComponents.TreeMap"),
+          ()->new MatrixDictMakeMap(MakeMap.Type.TreeMap));
   }
   
 }
